The SPS upgrade tier is documented as 0 (none), 1 (matrix) or 2 (resonator), but nothing enforces that. Any integer can be written, and any stored integer is read back as it is. A tier of 5 left in saved data silently acts as a resonator, and a negative one acts as no upgrade. Writing an out-of-range tier should fail loudly, and reading one should always give a value in 0..2.

Today `getTier` returns whatever integer sits in the `SPS_UPGRADE_TIER` attachment, or 0 when there is none. `setTier` stores its argument unchecked. The doc comment promises only 0, 1 or 2, and the multiplier helpers are written with that range in mind: `costMultiplier` tests `tier >= 1`, `energyMultiplier` tests `tier >= 2`, and `coilHelps` tests `tier < 1`. An unknown value still falls into one of those branches by accident. A stored 5 makes `energyMultiplier` pay the resonator rate, and a stored -3 behaves like no upgrade. The multiblock mixin folds the port's tier in with `Math.max`. The upgrade item reads the current tier before it installs a new one, probably to decide whether the upgrade is allowed. A stray large value there could lock a block out of any further upgrade.

Two separate cases need handling. The first is a programming error: code calling `setTier` with something outside 0..2. That should throw an `IllegalArgumentException` with the offending value, because storing it only hides the bug until some multiplier misbehaves. The upgrade item probably only passes 1 or 2, so it is unaffected. Tier 0 stays legal and is still stored as data, so the existing comment in `setTier` remains true. The second case is bad data already on disk, from an edited world, a command, or an older build. Throwing on read would crash a block entity tick, so `getTier` clamps instead: anything above 2 reads as 2, and anything below 0 reads as 0. The attachment itself is left as it is. The stored format does not change, and the next legitimate `setTier` overwrites the bad value.

I considered clamping in `setTier` as well. Silently turning a request for tier 3 into a resonator would hide exactly the mistake the check exists to catch, so writing stays strict and only reading is lenient. I also keep the upper bound in one private constant next to the constructor. That way the read clamp, the write check and the exception message cannot drift apart if another tier is ever added.

Here are some concrete values. With 5 stored, `getTier` returns 5 today and 2 afterwards, so `energyMultiplier` gives the resonator rate in both cases. The difference is that a caller comparing tiers now sees 2 rather than 5. With -1 stored, `getTier` returns -1 today and 0 afterwards. `setTier(tile, 3)` stores 3 today and throws afterwards. `setTier(tile, 0)`, `1` and `2` behave exactly as before, and a tile with no attachment still reads 0.

A test should cover these cases. `setTier` with -1 and with 3 throws and leaves the previous tier in place. Each of 0, 1 and 2 round-trips through `getTier`. Writing 7 and -4 directly into the attachment, bypassing `setTier`, reads back as 2 and 0. The charge methods are untouched, so the existing charge assertions need no change.

@@ -14,6 +14,9 @@
 
 	private SPSFocus() {
 	}
+
+	/** The highest upgrade tier, the resonator. */
+	private static final int MAX_TIER = 2;
 
 	// Charge
 
@@ -52,10 +55,20 @@
 
 	/** The installed upgrade tier — {@code 0} none, {@code 1} matrix, {@code 2} resonator. */
 	public static int getTier(BlockEntity tile) {
-		return !tile.hasData(AttachmentTypeRegistry.SPS_UPGRADE_TIER) ? 0 : tile.getData(AttachmentTypeRegistry.SPS_UPGRADE_TIER);
+		if (!tile.hasData(AttachmentTypeRegistry.SPS_UPGRADE_TIER)) {
+			return 0;
+		}
+		int stored = tile.getData(AttachmentTypeRegistry.SPS_UPGRADE_TIER);
+		// Saved data may hold a tier outside 0..2. Read it back clamped so the multipliers and
+		// upgrade checks never see an unknown tier: a stored 5 reads as the resonator, a stored
+		// -1 as no upgrade. The attachment itself is left as it is.
+		return Math.max(0, Math.min(MAX_TIER, stored));
 	}
 
 	public static void setTier(BlockEntity tile, int tier) {
+		if (tier < 0 || tier > MAX_TIER) {
+			throw new IllegalArgumentException("SPS upgrade tier must be between 0 and " + MAX_TIER + ", got " + tier);
+		}
 		// Tier 0 is stored as data rather than removed, and getTier reads 0 either way.
 		tile.setData(AttachmentTypeRegistry.SPS_UPGRADE_TIER, tier);
 		tile.setChanged();
